Every news push lands in the same notification, so a second message wipes out the first before the user has read it, and the first message's tap target is lost with it. Users should be able to see several recent news items side by side, each opening its own destination when tapped and each reporting its own tap or swipe. Keep at most five, with the oldest giving way when a sixth arrives. A single message must behave as it does today, and notifications left over from an earlier process must not pile up beside new ones.

Today onMessageReceived ends with a call to notify that always passes the id 1. The platform treats a second notification under the same id as an update of the first, so whatever the user had not read yet disappears. The comment above the call presents this as a way to avoid stacking, but for news it means that two messages sent close together reach the user as one.

The tap target has the same problem one level down. Both PendingIntents are created with request code 0, and the tap one uses FLAG_UPDATE_CURRENT. Changing only the notification id would therefore be worse than doing nothing: two notifications would stand side by side, but both would share one PendingIntent, whose extras come from the latest message. Tapping the older item would open the newer item's destination. The notification id and the request code have to vary together.

Take two messages, the first with action "open" and the second with action "geo:0,0". Under the present code the first is shown as id 1. The second replaces it under id 1 and rewrites the extras behind request code 0, so only "geo:0,0" can be reached. With the new code the first gets id 1 and request code 1, while the second gets id 2 and request code 2. Each tap then delivers its own action.

One alternative is to keep the single notification and list the recent headlines inside it. It avoids handling several ids, but one notification has one content intent, so the earlier items would still lose their destinations. Since a message carries an action of its own, separate notifications fit the data better than a digest does.

I also considered tying the notifications into a group with a summary. On platform versions before N, a summary is shown in place of its children, which again hides the individual tap targets. From N on, the system bundles an app's notifications by itself once there are several. A summary would also need its own lifetime rules, because cancelling it takes its children with it. I leave grouping to the system.

An unbounded counter would be the simplest source of ids, but it would let a busy day fill the shade. Instead I use the ids 1 to 5 and remember, oldest first, which ones are waiting. The next message takes the lowest free id. If all five are in use, it takes the oldest one, whose notification is replaced and whose extras are rewritten by FLAG_UPDATE_CURRENT, just as happens to the only notification now.

For six untouched messages, the first five occupy ids 1 to 5. The sixth finds the list full, removes 1 from the front, reuses it and appends it again, leaving the order 2, 3, 4, 5, 1. A seventh would then replace id 2. So the items that remain are always the most recent five.

An id has to become free again when its notification goes away. The notification is built with setAutoCancel(true) and a delete intent, so a tap and a swipe both end in a broadcast that the existing receiver handles. Putting the id in the extras lets the receiver release it for either action. I do this right after the token check, so a rejected broadcast cannot affect the list, and before anything is launched, so a destination that fails to open does not leave the id occupied.

The list lives in the companion because service instances come and go within one process, as the comment in onCreate already points out. Messages are handled on a background thread and the receiver runs on the main thread, so every access takes a lock on the list. If notifications are blocked for the app, no broadcast ever releases an id. The list then fills up and rotates, which is harmless, and any such stale entries are the first to be reused.

Process death needs care. The broadcast token is random for each process, so a notification left by an earlier process cannot pass the check, and tapping it does nothing useful. At present the next message simply overwrites such a leftover at id 1. With five ids, leftovers at 2 to 5 could linger next to fresh items. When the list is empty, nothing from this process is waiting, so I cancel ids 2 to 5 before handing out id 1, which the new notification overwrites itself. This does mean that news does not accumulate across process restarts. Making old taps work again would be a separate piece of work.

The block in onCreate that registers the receiver runs when receiverContext is not the current application context. In a normal process that happens once, while the list is still empty. If another application context appears in the same process, as can happen between tests, ids remembered from the previous one are meaningless. I clear the list there, so that numbering starts at 1 again.

Some visible effects follow from the request. Each item is a new notification to the system, so it probably alerts on its own where an update may have stayed quiet. Clearing several items at once sends one delete broadcast for each, so there will be several "swiped" reports instead of one. That matches the meaning of the report, since each item really was dismissed. The extras "action" and "token" keep their names, and the only addition is an integer "id" that stays inside the app.

There is one narrow race that I accept. If a swipe broadcast is still in flight while a sixth message reuses that same id, the receiver releases an id that is showing again, and the next message may overwrite it. The result is one lost item, which is what happens today whenever a second message arrives before the first is read. Closing the gap would need a serial number per notification, and I don't think the case is worth that.

Tests should first pin the plain case: a message with title "News", text "Hi" and action "open", as one test already pushes, still appears under id 1. Next, two messages should give two notifications, and the content intent of each should carry its own action. A sixth message should leave five notifications without the first. Finally, after a tap or swipe on id 1 with id 2 still waiting, the next message should take id 1 and leave id 2 untouched.

@@ -5,6 +5,10 @@
  * registered once on the application context checks that token. On a tap it opens MainActivity or
  * a URI, then logs "clicked" or "swiped" through APIClient. The receiver exists only after
  * onCreate has run in the current process.
+ *
+ * Up to MAX_SHOWN news notifications wait side by side, each with its own id and its own tap
+ * target. A tap or swipe frees the id. When all ids are taken, a new message replaces the oldest
+ * notification.
  */
 package net.ixrotor.vpn.luxury.vpn.proxy.push
 
@@ -49,20 +53,11 @@
         if (data.isEmpty())
             return
 
-        val clickIntent = Intent(clickAction)
-        // Setting the package keeps both broadcasts inside this app.
-        clickIntent.setPackage(packageName)
-        clickIntent.putExtra("action", data["action"])
-        clickIntent.putExtra("token", broadcastToken)
-        // Both PendingIntents use request code 0 but different actions, so they stay distinct.
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier tap intent with this message's
-        // action.
-        val pending = PendingIntent.getBroadcast(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val deleteIntent = Intent(deleteAction)
-        deleteIntent.setPackage(packageName)
-        deleteIntent.putExtra("token", broadcastToken)
-        val delete = PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val manager = NotificationManagerCompat.from(applicationContext)
+        val id = takeId(manager)
+        // The tap broadcast carries this message's own action, the delete broadcast needs none.
+        val pending = newsBroadcast(Intent(clickAction).putExtra("action", data["action"]), id)
+        val delete = newsBroadcast(Intent(deleteAction), id)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and later require a channel. Creating one that already exists with this id
@@ -83,9 +78,23 @@
                 .setAutoCancel(true)
                 .setDeleteIntent(delete)
 
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // stacking.
-        NotificationManagerCompat.from(applicationContext).notify(1, builder.build())
+        // A free id adds a notification next to the waiting ones, a reused id replaces the oldest.
+        manager.notify(id, builder.build())
+    }
+
+    /**
+     * Wraps a tap or delete intent for the notification with the given id. The receiver reads the
+     * id back to learn which notification is gone.
+     */
+    private fun newsBroadcast(intent: Intent, id: Int): PendingIntent {
+        // Setting the package keeps the broadcast inside this app.
+        intent.setPackage(packageName)
+        intent.putExtra("token", broadcastToken)
+        intent.putExtra("id", id)
+        // The id is also the request code, so waiting notifications do not share extras. Tap and
+        // delete differ in their action. FLAG_UPDATE_CURRENT replaces the extras of an earlier
+        // notification that had the same id.
+        return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -102,6 +111,10 @@
             // receiverContext lives in the companion, so later service instances in the same
             // process skip registering again.
             receiverContext = applicationContext
+            // Ids handed out under another application context say nothing about this one.
+            synchronized(shownIds) {
+                shownIds.clear()
+            }
             applicationContext.registerReceiver(broadcastReceiver, IntentFilter(clickAction).apply {
                 addAction(deleteAction)
             })
@@ -118,6 +131,8 @@
             if (intent?.getStringExtra("token") != broadcastToken) {
                 return
             }
+            // Tapped or swiped, the notification is gone, so its id is free for another message.
+            releaseId(intent.getIntExtra("id", 0))
             if (intent.action == clickAction) {
                 val act = intent.getStringExtra("action") ?: "open"
                 // "open", or no action, brings MainActivity forward. Any other value is opened as a
@@ -165,5 +180,47 @@
                 .joinToString("") { "%02x".format(it) }
 
         private var receiverContext: Context? = null
+
+        /**
+         * How many news notifications may wait side by side. They use the ids 1 to MAX_SHOWN.
+         */
+        private const val MAX_SHOWN = 5
+
+        /**
+         * Ids of the notifications shown by this process and not yet tapped or swiped, oldest
+         * first. Messages and broadcasts arrive on different threads, so every access locks the
+         * list.
+         */
+        private val shownIds = ArrayList<Int>()
+
+        /**
+         * Returns the id for the next notification and records it as the newest: the lowest free
+         * id, or the oldest one in use when none is free.
+         */
+        private fun takeId(manager: NotificationManagerCompat): Int = synchronized(shownIds) {
+            if (shownIds.isEmpty()) {
+                // Whatever still shows under these ids comes from an earlier process, and its
+                // token no longer matches. Id 1 is replaced by the new notification itself.
+                for (stale in 2..MAX_SHOWN) {
+                    manager.cancel(stale)
+                }
+            }
+            val id = if (shownIds.size < MAX_SHOWN) {
+                (1..MAX_SHOWN).first { it !in shownIds }
+            } else {
+                shownIds.removeAt(0)
+            }
+            shownIds.add(id)
+            id
+        }
+
+        /**
+         * Makes the id available again. An id that is not in use is ignored.
+         */
+        private fun releaseId(id: Int) {
+            synchronized(shownIds) {
+                shownIds.remove(id)
+            }
+        }
     }
 }
